Paging of the transaction list goes wrong whenever loads overlap or the end of the data is reached. If a filter is picked or the list is refreshed while an earlier request is still out, that older answer is still appended to the freshly cleared list. Rows from the old filter get mixed in and the offset is pushed forward. Load-more also keeps asking the server for the same offset after the last page. An empty first page says "no more orders" when nothing matched at all. Loading should stay consistent, stop at the real end, and tell the user plainly when a filter matches nothing.

Today every load goes through getWkOrders, which sends the current status, rate, pageNum_wkzf and pageSize. In its response callback it appends whatever rows come back to list_pay and advances pageNum_wkzf by the number received. A filter choice in either popup sets the field, sets pageNum_wkzf to 0, clears list_pay, notifies the adapter and calls getWkOrders again. onRefresh does the same and sets type to 1. onLoadMore only sets type to 2 and calls getWkOrders. The callbacks do not check which request they belong to. Whatever answer arrives is applied to the list, and finishLoading ends whatever gesture type currently names.

That is the root of the inconsistency. Take a case where ten rows of all statuses are loaded, so pageNum_wkzf is 10. The user pulls for more, which sends pageNum 10 with type 2. The progress dialog comes from the base class and can probably be dismissed with back, so nothing stops the user from then choosing "成功交易". That choice clears the list, resets the offset to 0 and sends a second request. Whichever answer comes first is appended to the empty list. If the stale page of ten mixed rows arrives first, it lands at the top and pageNum_wkzf becomes 10. The filtered rows follow and take it to 20, so the next load-more skips ten filtered rows. The filter handler never touched type, so the first answer also ends the load-more gesture, and the second finds type already 0. The screen ends up showing rows that do not match the filter it claims to show.

The fix I want is a request generation number. Each call to getWkOrders takes the next value of a counter and captures it in a final local. Both callbacks compare it with the counter before doing anything, and an answer from a superseded request returns at once. It does not hide the dialog, touch the list, move the offset or finish a gesture. The newer request owns all of that. This is simpler and more robust than trying to cancel the HTTP call. The only client API used here is postAsyn, and I do not want to depend on cancellation support in that helper. A counter also needs nothing beyond what the file already has.

The second half of the problem is the end of the data. An empty page leaves the offset alone and shows "已无更多订单", but nothing remembers that. Every further pull sends the same offset again and gets the same empty answer. A page shorter than pageSize is also clearly the last one, yet the next pull still goes to the server. I will keep a flag that is set when a page comes back with fewer rows than pageSize, or with none at all. onLoadMore then ends its gesture at once and shows the same "已无更多订单" toast without sending anything. Any reload clears the flag, because a new filter or a refresh may well have more data. For example, pages of 10 and then 4 rows leave pageNum_wkzf at 14 and set the flag, because 4 is less than 10. The next pull costs no request. Under the present lines it would send pageNum 14, get nothing, and do the same on every later pull.

The empty case also needs a clearer message. When the first page is empty, the filter simply matches nothing, and "no more orders" is misleading. With the offset still 0, an empty answer will say "暂无交易记录" instead. An empty answer further down keeps the old toast. The single placeholder row with a missing or empty transAmt is already treated as no data. Today it just finishes the gesture and returns silently, and nobody remembers that the data ended. I will fold it into the same empty branch, so it now sets the end flag and shows the matching toast. A user will notice this, and I consider it part of the same intent.

Load-more while a request is still out is the third overlap. If a filter reload is in flight, a pull sends the same offset a second time, and both answers would be appended. I will track whether the current request has answered. onLoadMore ends its own gesture immediately when one is still out and leaves type alone, so the pending request still finishes whatever it was started for. The flag is set when getWkOrders sends a request. It is cleared only by the current request's callbacks, since a stale one returns before reaching that line.

Because the popups and onRefresh now share the reset logic, I will move it into one private helper that takes the gesture to record. It first calls finishLoading, so any gesture still waiting on a request that is about to be superseded is ended rather than left spinning forever. Then it sets type to the new gesture, resets the offset and the end flag, clears the list, notifies the adapter and calls getWkOrders. The popups pass 0. onRefresh stores the layout first and passes 1. finishLoading touches the layout only when type is non-zero, and it is non-zero only after a gesture has stored the layout, so the early call is safe.

The order in onRefresh matters. If type were set to 1 before finishLoading ran, the new refresh gesture would be ended at once. Passing the gesture into the helper and assigning it after finishLoading avoids that. In the example above, the filter choice now ends the pending load-more through finishLoading and gets a new generation number. When the stale page of ten arrives, its number no longer matches, so it is dropped. The list then holds only the filtered rows, and pageNum_wkzf equals their count.

Closing the screen is the last case. A response arriving after the activity is destroyed would still hide the dialog, post a toast and write into views nobody sees. Bumping the counter in onDestroy before calling super makes every outstanding answer stale, so it is ignored. I also clear the in-flight flag there for tidiness. This relies on BaseActivity not making onDestroy final, which is probably the case but still has to be checked.

Error handling stays as it is apart from the stale check. A current error clears the in-flight flag, hides the dialog and finishes the gesture, with no toast, as before. A parse failure still shows "加载失败". The rate list request is untouched. The request parameters are unchanged, and the rate is still sent only when non-empty, so nothing the server relies on moves. The adapter is still set and the list still scrolls to index, the offset before the latest append.

Edge cases I want to be deliberate about follow. A page of exactly pageSize rows does not set the end flag, so the next pull asks once more. If that returns empty, the flag is set then. A refresh at the true end clears the flag, so new orders can still be paged in. pageSize is a String, so the comparison parses it. It is the constant "10", so parsing cannot fail. When a pull arrives while a request is out, type is not overwritten, so a pending refresh still finishes as a refresh.

Several comments become false and need mending. These are the class header's description of reloads and load-more, the note on the empty page repeating the same offset, the note on the placeholder row showing no toast, and the note on when the dialog is hidden. The offset-reset comment in the status popup moves into the helper.

A test should pin down a few behaviours. An answer with an old generation number leaves list_pay, pageNum_wkzf and type untouched. A filter choice during a pending load-more ends that gesture exactly once. A short page sets the end flag, and the following load-more sends no request. An empty first page shows "暂无交易记录", and an empty later page shows "已无更多订单". A refresh clears the end flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's transaction list page by page, with a status filter and a fee-rate filter.
  * onCreate builds the adapter and the fixed status choices, binds views, attaches listeners, then
- * requests the rate choices and the first page. Choosing from either popup sets its filter field,
- * clears the list, resets the offset and reloads. Pull-to-refresh does the same without changing
- * filters, and load-more continues from the current offset. getWkOrders appends each parsed
- * response to list_pay and advances pageNum_wkzf by the rows received, and finishLoading ends
- * whichever gesture started the request, as recorded in type.
+ * requests the rate choices and the first page. Choosing from either popup sets its filter field
+ * and reloads from the first page; pull-to-refresh reloads the same way without changing filters.
+ * A reload supersedes any request still out, whose answer is then ignored. Load-more continues
+ * from the current offset, unless a request is still out or the last page has been reached.
+ * getWkOrders appends each parsed response to list_pay and advances pageNum_wkzf by the rows
+ * received, and finishLoading ends whichever gesture started the request, as recorded in type.
  */
 package cn.elrefen;
 
@@ -84,6 +85,19 @@
 	 * gesture is pending, 1 for refresh and 2 for load-more.
 	 */
 	private int index, type = 0;
+	/**
+	 * Incremented for every order request, and again when the screen is destroyed. An answer is
+	 * used only while the number it was sent with is still current, so a reload started by a
+	 * filter choice or a refresh makes any earlier request's answer be ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the current order request has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than pageSize or empty. Load-more then stops asking the
+	 * server until the next reload clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +204,7 @@
 				pop_state.dismiss();
 				state = list_pays_tate.get(position).getPayCode();
 				txt_pay_state.setText(list_pays_tate.get(position).getPayName());
-				// Offset reset and list cleared before reloading, so the new filter's rows are not
-				// appended after the old ones.
-				pageNum_wkzf = 0;
-				list_pay.clear();
-				payListAdapter.notifyDataSetChanged();
-				getWkOrders();
+				reloadOrders(0);
 			}
 		});
 	}
@@ -229,13 +238,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop_feilv.dismiss();
-				pageNum_wkzf = 0;
-				list_pay.clear();
-				payListAdapter.notifyDataSetChanged();
 				// Row 0 is the "all channels" entry added by getPayWayList with an empty gate id,
 				// so picking it drops the rate parameter from the request.
 				feilv=list_feilv.get(position).getGateId();
-				getWkOrders();
+				reloadOrders(0);
 			}
 		});
 	}
@@ -265,17 +271,24 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Kept so that finishLoading can end the gesture once the response arrives.
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		list_pay.clear();
-		payListAdapter.notifyDataSetChanged();
-		pageNum_wkzf = 0;
-		type = 1;
-		getWkOrders();
-
+		reloadOrders(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		if (loading) {
+			// A request is still out, probably a reload after a filter choice. Asking now would
+			// send the same offset twice, so only this gesture ends and type is left alone.
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		if (noMoreData) {
+			// The last page has already arrived, so the server is not asked again.
+			pullToRefreshLayout.loadmoreFinish(0);
+			ToastUtils.getToastShowCenter(payListActivity, "已无更多订单").show();
+			return;
+		}
 		// Unlike refresh, the list and offset are kept, so the new rows are appended after the
 		// current ones.
 		type = 2;
@@ -293,6 +306,30 @@
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
 		type = 0;
+	}
+
+	/**
+	 * Starts over from the first page with the current filters. Any gesture still waiting is
+	 * ended first, because the request it waited on is superseded and its answer will be
+	 * ignored, and then gesture is recorded as the new type. The offset is reset and the list
+	 * cleared before reloading, so the new rows are not appended after the old ones.
+	 */
+	private void reloadOrders(int gesture) {
+		finishLoading();
+		type = gesture;
+		pageNum_wkzf = 0;
+		noMoreData = false;
+		list_pay.clear();
+		payListAdapter.notifyDataSetChanged();
+		getWkOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way is ignored once the screen is gone.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -337,7 +374,10 @@
 	 * 获取交易信息列表
 	 */
 	private void getWkOrders() {
-		// The dialog is shown for each request and hidden in both callbacks.
+		// The dialog is shown for each request and hidden in both callbacks, but only by the
+		// request that is still current.
+		final int seq = ++requestSeq;
+		loading = true;
 		dialog.setMessage("正在加载。。。");
 		dialog.show();
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
@@ -355,12 +395,24 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != requestSeq) {
+							// Superseded or the screen is closed; the newer request owns the
+							// dialog and the pending gesture.
+							return;
+						}
+						loading = false;
 						dialog.hide();
 						finishLoading();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// Superseded or the screen is closed; the rows belong to filters or an
+							// offset that no longer apply.
+							return;
+						}
+						loading = false;
 						dialog.hide();
 						Log.i("TEST", response);
 						try {
@@ -369,22 +421,16 @@
 							JSONObject jsonObject = new JSONObject(response);
 							result = jsonObject.getJSONArray("result");
 
-							if (result.length() > 0) {
-								// A single row with a missing or empty transAmt counts as no data.
-								// Nothing is appended, the offset stays the same and no toast is
-								// shown.
-								if (result.length() == 1) {
-									String transAmt = result.getJSONObject(0)
-											.optString("transAmt");
-									if (transAmt != null && !transAmt.equals("")) {
-
-									} else {
-										finishLoading();
-										return;
-									}
-
-								}
-
+							// A single row with a missing or empty transAmt counts as no data, the
+							// same as an empty result.
+							boolean empty = result.length() == 0;
+							if (result.length() == 1) {
+								String transAmt = result.getJSONObject(0)
+										.optString("transAmt");
+								empty = transAmt == null || transAmt.equals("");
+							}
+
+							if (!empty) {
 								for (int i = 0; i < result.length(); i++) {
 									PayList pt0 = JSON.parseObject(
 											result.getString(i), PayList.class);
@@ -397,10 +443,22 @@
 								pageNum_wkzf = pageNum_wkzf + result.length();
 								pay_list_data_list.setAdapter(payListAdapter);
 								pay_list_data_list.setSelection(index);
+								// A page shorter than pageSize is the last one, so load-more stops
+								// asking. Example: 10 then 4 rows leave the offset at 14 and no
+								// further request is sent.
+								if (result.length() < Integer.parseInt(pageSize)) {
+									noMoreData = true;
+								}
 							} else {
-								// An empty page leaves the offset as it is, so the next load-more
-								// asks for the same offset again.
-								ToastUtils.getToastShowCenter(payListActivity, "已无更多订单").show();
+								// Nothing is appended and the offset stays the same, but load-more
+								// no longer repeats it. On the first page this means no
+								// transaction matches the filters at all.
+								noMoreData = true;
+								if (pageNum_wkzf == 0) {
+									ToastUtils.getToastShowCenter(payListActivity, "暂无交易记录").show();
+								} else {
+									ToastUtils.getToastShowCenter(payListActivity, "已无更多订单").show();
+								}
 							}
 							finishLoading();
 
